Options a learner has ruled out keep their full row in the question's option list, so a question with long options stays just as long to scroll however many have been eliminated. Let a screen choose to take the learner's own excluded options out of view and bring them back later. It should be off by default, survive the panel being filled again, and never apply when results are shown. Automatically excluded options stay visible, and saved exclusions must not change. The screen also needs to know how many options are hidden, and when that number changes.

Today a row that the learner has excluded is only marked. In interactive mode populate hands the manual mark to bindInteractive together with the automatic one, and after that the row stays in the vertical list at its usual height. Nothing in the panel reacts to the mark beyond storing it, so eliminating options never shortens the question.

The need follows from what exclusion is for. A learner who has ruled out two options of four wants to compare the remaining two, and with long texts those may sit far apart with dead rows between them. A screen can't do this cleanly from outside, because the marks live on the rows and the moment they change is known inside the panel. So the switch belongs here, as a property the screen turns on.

I want to hide rows through their visibility and not by removing them from the panel. The marks are read back by scanning child rows, with the tag as the option position. If a hidden row left the child list, the next save would no longer find its mark and the exclusion would be lost from storage. A row set to GONE takes no space in the layout but is still a child, so the scan still finds it and the stored positions come out as before.

The other route would be to skip excluded options while populate builds the rows. That has the same storage problem, and it would also force the screen to populate again each time the learner toggles the view. Changing visibility lets the switch act at once on the rows already there, and a row brought back keeps whatever state it had.

Only the manual mark counts. bindInteractive receives excluded and autoExcluded as separate flags, and the two mean different things: one is the learner's decision, the other is made for them. Hiding an option the learner never touched would be confusing, so a row with only the automatic mark stays visible. A row carrying both marks is hidden, because the learner did exclude it.

Visibility has to be worked out at three moments: when the switch changes, when populate has finished building rows, and when saveExcludes has stored new marks. The last is the right hook for user actions, because saveExcludes reads the marks off the rows, so they must already be current when it runs. I put the refresh after saveLocalData so that storage is written before the layout changes. SingleOptionPanel calls saveExcludes itself; whether MultiOptionPanel reaches it after every exclusion still has to be checked.

Take four options with positions 1 and 3 excluded, populated for answering. Under the present lines all four rows are visible. With the switch on, rows 0 and 2 remain visible, rows 1 and 3 are GONE, and the hidden count is 2. Turning the switch off makes all four visible again and brings the count to 0. With the switch left off from the start, the same call leaves the rows exactly as they are bound today.

Result mode needs its own rule. A review has to show every option, including one the learner wrongly ruled out, so hiding also requires editable, which is true only when the panel is populated without results. If the panel above is filled again with results while the switch stays on, none of the new rows is hidden and the count drops from 2 to 0. The switch itself is remembered, so a later interactive populate hides excluded rows again without the screen repeating its choice.

The screen also needs the number, since a hidden row can't be tapped to restore it, and something like a "show 2 hidden options" control is the natural way back. A plain getter covers the first display but not later changes. SingleOptionPanel calls onExcludesChanged on its listener as well as saveExcludes, and probably does so first, so a screen reading the count inside that callback could get the old value. I therefore want a separate callback that fires once the rows have been updated.

That callback goes on OptionPanelListener, whose methods around it are all abstract. Another abstract method would break every existing listener subclass, so this one has an empty body and listeners override it only if they care. It fires only when the count really changes, which keeps a refresh that alters nothing silent. The panel checks that a listener is attached first, because flipping the switch or showing results should not start to require one.

With the switch off, the panel must behave as it does now. The refresh returns immediately when the switch is off and nothing is hidden, so it neither touches the visibility of any row nor calls the listener. That matters for saveExcludes in particular: a screen that had set a row's visibility for its own reasons would otherwise see it reset on each save. Once something is hidden, turning the switch off runs the full pass, and that pass is what restores the rows.

Order of calls is another edge. The refresh walks the children through getChildCount, as the exclusion scans do, so choosing the setting before the first populate simply meets an empty panel and takes effect once rows exist. If the learner excludes every option, all rows disappear. I accept that and don't add a special case, because the count then equals the number of options and the screen can offer to show them. The alternative, suddenly revealing everything on the last exclusion, would be harder to explain to a user.

One combination deserves a look during review: a row that is both chosen and excluded would be hidden along with the choice. Excluding a chosen option probably clears the choice in the subclasses, but that still has to be checked. I don't want to settle it here, because the panel knows the chosen positions only at populate time, and a rule based on those would go stale with the first tap.

Tests should pin down the four-option case in both switch positions, with visibility and count checked for each row, and then the same panel filled again with results. They should also save while rows are hidden and confirm that positions 1 and 3 are still stored, since that is the property the GONE approach exists to protect. A row with only the automatic mark should stay visible. Finally, a counting listener should see one call with 2, one call with 0 after the switch goes off, and none at all when the switch is never used.

@@ -6,7 +6,8 @@
  * it, and binds it. Subclasses supply the label text, the item type and the selection logic, and
  * report user actions through the OptionPanelListener attached by bind. saveExcludes and
  * getAutoExcludes read the marks back by scanning child rows, using each row's tag as its option
- * position.
+ * position. setHideExcluded optionally takes manually excluded rows out of the layout while
+ * answering; hidden rows stay children of the panel, so those scans still see them.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -56,6 +57,15 @@
      * True only when populated without results; saveExcludes does nothing while this is false.
      */
     protected boolean editable;
+    /**
+     * Whether manually excluded rows are hidden while answering. Off by default and kept across
+     * populate calls.
+     */
+    private boolean hideExcluded;
+    /**
+     * Number of rows hidden at the moment, maintained by updateHiddenRows.
+     */
+    private int hiddenCount;
 
     public OptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Chooses whether options the user has excluded are hidden. May be called before or after
+     * populate; rows already present are updated at once. Automatically excluded options stay
+     * visible, and nothing is hidden while results are shown.
+     */
+    public final void setHideExcluded(boolean hideExcluded) {
+        if (this.hideExcluded == hideExcluded) {
+            return;
+        }
+        this.hideExcluded = hideExcluded;
+        updateHiddenRows();
+    }
+
+    /**
+     * Tells whether hiding is switched on, even if no row is hidden right now.
+     */
+    public final boolean isHideExcluded() {
+        return hideExcluded;
+    }
+
+    /**
+     * Number of options hidden right now; 0 when hiding is off or results are shown.
+     */
+    public final int getHiddenOptionCount() {
+        return hiddenCount;
+    }
+
+    /**
      * 填充选项视图
      * @param options 每项的文本
      * @param answers 对应于选项位置的回答
@@ -202,6 +239,8 @@
                 optionItem.bindInteractive(getOptionType(), value, i, checked, excluded, autoExcluded);
             }
         }
+        // The rows are new, so a hide setting chosen earlier has to be applied to them again.
+        updateHiddenRows();
     }
 
     /**
@@ -215,7 +254,8 @@
 
     /**
      * Loads this question's local data for the sheet, or starts a new record, replaces only its
-     * excluded answers with the rows' current marks and saves it back.
+     * excluded answers with the rows' current marks and saves it back. Then hides or shows rows
+     * to match the new marks if hiding is switched on.
      */
     protected final void saveExcludes() {
         if (editable) {
@@ -227,6 +267,7 @@
             ExerciseLocalData data = localData == null ? new ExerciseLocalData(exerciseId, sheetId) : localData;
             data.setExcludedAnswer(excludes);
             AnswerStorage.getLocalStore().saveLocalData(exerciseId, sheetId, data);
+            updateHiddenRows();
         }
     }
 
@@ -249,6 +290,37 @@
     }
 
     /**
+     * Brings row visibility in line with the hide setting and the rows' manual exclusion marks,
+     * and tells the listener when the number of hidden rows changes. Rows are set to GONE and not
+     * removed, because getExcludes only finds marks on child rows.
+     */
+    private void updateHiddenRows() {
+        // With hiding off and nothing hidden, row visibility is left entirely alone.
+        if (!hideExcluded && hiddenCount == 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView instanceof OptionItem) {
+                OptionItem optionItem = (OptionItem) itemView;
+                // A result view always shows every option.
+                boolean hidden = hideExcluded && editable && optionItem.isExcluded();
+                optionItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (hidden) {
+                    count++;
+                }
+            }
+        }
+        if (count != hiddenCount) {
+            hiddenCount = count;
+            if (listener != null) {
+                listener.onHiddenOptionsChanged(count);
+            }
+        }
+    }
+
+    /**
      * Gives a new set on each call; it is empty when no row is auto-excluded.
      */
     protected Set<Integer> getAutoExcludes() {
@@ -294,6 +366,13 @@
         public abstract void onExcludesChanged(int[] excludes);
 
         /**
+         * Called after the rows are updated when the number of hidden options has changed. Does
+         * nothing by default, so only screens that hide excluded options need to override it.
+         */
+        public void onHiddenOptionsChanged(int hiddenCount) {
+        }
+
+        /**
          * 用户取消选中某项时的响应
          */
         public abstract void onOptionUnchecked(int index);
